Stopping the Wi-Fi hotspot keep-alive does not fully stop it. If a device time poll is still waiting for its answer when the timer is stopped or replaced, a late failure of that poll still launches a complete session check and login for the old host. This can log the app back into a device it has just left, or repeat a login that has only just succeeded, and a successful login then starts polling again. A failure from a poll whose timer is no longer running should be ignored. Failures under a running timer must still trigger the re-login.

The keep-alive is an `Observable.interval` that ticks at once and then every `KEEP_LIVE_TIME` seconds, and each tick calls `getAPDeviceTime(host)`. That method sends an asynchronous request to the device and, in `onError`, calls `startSessionCheck(host)` with no condition at all. The handle in `keepLiveSubscribe` covers only the interval. Disposing it prevents further ticks, but a request that a tick has already sent lives in the SDK and still reports back through its callback.

The cause is that the callback cannot tell which timer it belongs to, or whether that timer is still wanted. Besides the manager itself, it holds the host and nothing else. So an error that arrives after the stop looks the same as one that arrives while polling is active, and both lead to a full login. As the class comment says, a successful login restarts the timer, so one late error can undo the stop completely. The controller for connecting devices calls `stopKeepLive`, clears the delegate with null, and also sets a device and a new delegate before it starts a session check. If the late error falls after the new delegate is in place, the old host's login probably reports its outcome to a listener that is waiting for another device.

Take host A with a tick at second 30 whose request is still unanswered, a stop at second 32 and an error at second 35. Under the present lines, `onError` runs `startSessionCheck` for A at second 35, although nobody wants A any more. Under the new lines the run that sent the request is already disposed at second 35, `run.isDisposed()` is true, and the callback returns without contacting the device. If the same error arrives at second 31, before the stop, the run is still active and the re-login starts as it does today.

The second case needs no user action. Suppose the requests from seconds 0 and 30 are both outstanding and the first one fails. Its re-login succeeds and a new timer replaces the old one. When the second request then fails, the present code logs in again on top of the fresh login. With the new lines that error belongs to the disposed run and is dropped, while the new run sends its own first poll immediately and judges the connection by that.

I give each call of `startKeepLive` its own `CompositeDisposable`, store it in `keepLiveSubscribe`, and pass it along with every poll. A nullness check on `keepLiveSubscribe` would handle the plain stop, but not the replacement, because by then the field holds the new timer. Comparing hosts fails there too, since a re-login uses the same host. A run counter would work, but it adds shared state that needs its own care across threads, whereas the disposable already carries the one fact I need and can be queried safely from whichever thread the SDK calls back on.

The order inside `startKeepLive` matters a little. I store the run before subscribing, so a stop that lands between the two steps disposes it, and a `CompositeDisposable` that is already disposed disposes whatever is added to it. The first tick also receives the run directly and does not read the field, so it cannot see an unassigned or older handle. The field keeps its `Disposable` type, so `stopKeepLive` should need only a change to its comment.

There is a limit I accept here. A re-login that has already begun when the stop arrives is not cancelled by this, because the check sits at the moment the poll fails. Withdrawing a login midway would raise the question of what the delegate should be told, and that is a separate decision. Several failures under one running timer also still start one login each, as they do now.

A test should replace the computation and main-thread schedulers with a controllable one, use a fake device that holds its callbacks, and pin three things: an error before the stop starts a session check, an error after the stop does not, and an error from a replaced timer's poll does not while one from the current timer does. The comments that promise a re-login on any failed poll need the same correction.

@@ -3,7 +3,8 @@
  * startSessionCheck asks the device for a session check. On success, startLogon sends a salted,
  * iterated SHA-256 of the password; on any error, oldStartLogin sends the plain password instead.
  * Either successful login saves the login parameters on easyDevice and restarts a timer that polls
- * the device time every 30 seconds; a failed poll runs the whole session check and login again.
+ * the device time every 30 seconds; a failed poll runs the whole session check and login again,
+ * unless the timer that sent it has been stopped in the meantime.
  * The singleton shares easyDevice, delegate and the timer handle across these steps, so
  * setEasyDevice and setDelegate must be called before startSessionCheck.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -247,21 +249,29 @@
      * both login paths do.
      */
     public void startKeepLive(Host host) {
-        keepLiveSubscribe = Observable.interval(0, KEEP_LIVE_TIME, TimeUnit.SECONDS)
+        // Each timer gets its own run, handed to every probe it sends, so that a late answer can
+        // be matched to the timer it came from. The run is stored before subscribing: if it is
+        // stopped in between, adding the interval to it disposes the interval at once.
+        CompositeDisposable run = new CompositeDisposable();
+        keepLiveSubscribe = run;
+        run.add(Observable.interval(0, KEEP_LIVE_TIME, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        getAPDeviceTime(host);
+                        getAPDeviceTime(host, run);
                     }
-                });
-    }
-
-    /**
-     * A successful probe does nothing; any error triggers a full re-login, which on success
-     * restarts this timer.
-     */
-    private void getAPDeviceTime(Host host) {
+                }));
+    }
+
+    /**
+     * A successful probe does nothing; an error triggers a full re-login, which on success
+     * restarts this timer. An error that arrives after the timer was stopped or replaced is
+     * ignored.
+     *
+     * @param run the timer run that sent this probe
+     */
+    private void getAPDeviceTime(Host host, Disposable run) {
         if (easyDevice == null) {
             BCLLog.e("ADMWifiAPManager easyDevice == null");
             return;
@@ -273,13 +283,19 @@
 
             @Override
             public void onError(int i) {
+                // Stopping the timer does not cancel a probe already sent, so its error may come
+                // late; logging in then would revive a keep-alive that is no longer wanted.
+                if (run.isDisposed()) {
+                    return;
+                }
                 startSessionCheck(host);
             }
         });
     }
 
     /**
-     * Does nothing when no timer is running, so it may be called repeatedly.
+     * Does nothing when no timer is running, so it may be called repeatedly. Probes already sent
+     * are not cancelled, but their errors no longer trigger a re-login.
      */
     public void stopKeepLive() {
         if (keepLiveSubscribe != null) {
